Copying a tag-change request through the copy constructor of `UpdateTagIds` silently drops its name/value metadata, so the copy carries less than the request it came from. A copy should keep the metadata, in the same order. Adding metadata to the copy or to the source afterwards must not change the other's list, and a request whose metadata was never set should give a copy where it is still unset.

The copy constructor of `UpdateTagIds` takes over `opType`, then `userId` and the tag ids when they are set, but it never touches `metaInfo`. The comment above it even says that `metaInfo` is not copied. Nothing fails when this happens: the caller gets an object that looks complete, and the metadata is simply gone. `SearchAndUpdateFields` builds its own request with `new UpdateTagIds( obj.updateTagIds )`, so copying that outer object loses the metadata of the nested request as well.

Take a source on which `addMetaInfo("source", "import")` has been called once. Today its copy has a null `metaInfo`, because the constructor leaves the field at its Java default. With the new lines the copy has a list of one entry, the same `NameValue` with name `source` and value `import`. For a source whose `metaInfo` is null, the copy has null today and still has null afterwards, since the helper returns null for a null list.

Assigning `obj.metaInfo` directly would be shorter, but then both requests would hold one list, and an `addMetaInfo` call on either would show up in the other. So I build a new `ArrayList` from the source list. I also pass the raw field and not a getter: the getter probably fills in a default list, which would turn an unset value into an empty one and alter the source merely by copying it. A small private helper, `copyMetaInfo`, gives the null case and the sharing rule one place where they are stated.

The remaining question is how deep the copy goes. I keep the `NameValue` entries themselves shared. The lines here only show that class being built through `setName` and `setValue`, and I don't want to lean on a copy constructor or getters that I would first have to check. The consequence is that calling a setter on an entry after copying is seen through both requests. Independence therefore covers adding and removing entries, not changing one in place, and the comments have to say so. An empty source list gives a separate empty list, and order is kept because `ArrayList` takes the elements in the order the source yields them. A null source object still returns early, before any field is read.

The constructor's comment becomes false with this change, so it needs new wording along with the code. A test should copy a request with two metadata entries and check that both arrive in order, then add a third to the copy and confirm the source still has two, and the reverse. It should also copy a request with unset metadata and check that `metaInfo` is null on both objects afterwards. One thing still to check is whether any code that copies requests adds the metadata again by hand, since it would now end up with duplicates.

@@ -37,12 +37,15 @@
 	
 	/**
 	 * Each tag id is copied with new String, which throws NullPointerException for a null element.
-	 * opType is shared because it is an enum, and metaInfo is not copied.
+	 * opType is shared because it is an enum. metaInfo is copied into a new list, so adding to one
+	 * request does not affect the other, but the NameValue entries themselves are shared. A null
+	 * metaInfo stays null in the copy.
 	 */
 	public UpdateTagIds(UpdateTagIds obj) {
 		
 		if (null == obj) return;
 		this.opType = obj.opType;
+		this.metaInfo = copyMetaInfo(obj.metaInfo);
 		if (null != obj.userId) this.userId = new String(obj.userId);
 		if (null != obj.tagIds) {
 			this.tagIds = new ArrayList<>(obj.getTagIds().size());
@@ -164,4 +167,16 @@
 		
 	}
 
+	/**
+	 * Returns a new list with the same entries in the same order, or null for a null source, so
+	 * that metadata which was never set is not turned into an empty list. The entries are not
+	 * cloned: a later change to a NameValue is seen through both lists.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		
+		if (null == source) return null;
+		return new ArrayList<>(source);
+		
+	}
+
 }
